The vertical scales of the balance chart do not fit the bars on screen. The balance line is padded by a tenth of the balance itself, so a large balance that moves a little looks like a flat stroke. Changes below 1 get a fixed margin that dwarfs them. After switching to a symbol with nothing to plot, the value axis can still show the previous symbol's numbers.

Both scales should follow the visible values, with room for flat data. A new symbol must never inherit an old scale, and an empty chart should show no value axis.

The chart has two vertical scales: m_dMax and m_dMin for the bars of day-to-day change, and m_dStockMax and m_dStockMin for the balance line. Both are worked out in updateRange from the window between m_iIdxL and m_iIdxR. Reading that arithmetic, I find the line's scale is built with a formula that only makes sense for the bars, and the bars' own formula misbehaves for small values.

For the line, the present code takes the larger of the absolute minimum and the maximum, grows it by 10%, uses that as the top, and places the bottom a tenth of that grown figure below the minimum. The comment calls this 10% of the span, but it is 10% of the magnitude. The distinction hardly matters for a series that starts near zero, and it matters a great deal for a balance, which usually sits far above zero compared with how much it moves.

Take visible balances between 10000 and 10100. Today the top becomes 11110 and the bottom 10000 minus 1111, which is 8889. The scale covers 2221 units for a movement of 100, so the line uses about 4.5% of the height and looks flat. Padding by a tenth of the real span gives 10110 and 9990, and the same movement fills about 83% of the height. The example already in the comment, 90 to 120, goes from 132 and 76.8 to 123 and 87.

The bars have a milder form of the same fault. Symmetry around zero is right for them, since rises and falls need a common midline, and I keep it. But when the largest change is under 1, the code adds a fixed 0.1 instead of 10%. With changes of 0.05 and -0.02 the limit becomes 0.15, so the biggest bar reaches only a third of its half of the panel. A proportional margin gives 0.055. From 1 upward the result is what it is now: changes of -30 to 20 still give plus and minus 33.

Spans of zero need care, because a purely proportional margin would collapse the scale to a single value. For the bars, a window where nothing changes keeps the limit of 0.1 it gets today. For the line, a constant balance falls back to a tenth of its own size: a steady 5000 gets 5500 and 4500, which puts the line in the middle. If the balance is constantly zero, that fallback is zero as well, so the fixed 0.1 applies and the limits are 0.1 and -0.1.

I considered keeping the present formula for the line and only lowering its percentage. That would merely move the problem, because any margin tied to the size of the balance outgrows the movement once the balance is large enough. Starting the line's scale at zero would be worse still. Putting both series on one scale is no option either, since changes and balances differ too much in size to be read together.

There is a cost to a tight scale: a very small movement now fills the panel just as a large one does, so 10000 to 10001 looks as steep as 10000 to 10100. I accept that, because the line is there to show the shape of the balance within the window. The value axis is labelled from the change range, so the line's new limits do not alter any axis number. The labels do shift when the largest change is above zero and below 1, which follows directly from the bar fix.

The second half of the problem is the lifetime of these fields. The setData method clears diffData and remainData but leaves all four limits alone. Meanwhile, updateRange returns without touching them when diffData is empty or when either window index lies outside the history. A symbol that yields no data therefore keeps the limits of the one before it. Since drawXScale checks only the history and m_vX ahead of labelling the axis, it can print those old numbers beside an empty panel.

I want two things here, as neither covers the other. If diffData is empty, drawXScale should return, because there are no changes for the axis to describe. And setData should put the limits back to their starting values, because data can be filled while the window indices are still out of range, and then the emptiness check no longer helps. In that interval the scale is the one a newly built chart has, until a valid window is set. The limits are also protected, so anything extending the class stops seeing leftovers.

One visible consequence is that a chart without data draws nothing from this drawXScale, including any grid lines the inherited drawing probably adds along with the labels. That seems right for an axis with no values, though it is worth checking on a device that the empty panel still looks deliberate. Charts that have data reach the same drawing call as before.

I split the two calculations into private methods and leave updateRange as the place that validates the window. They no longer share a formula, and keeping them in one body with reused variables is probably how the bar logic ended up applied to the line. The view that creates this chart passes a context, a layout ID and itself, and none of that is affected. The comments with worked numbers have to move with the arithmetic.

Tests should pin the limits for a few windows: balances 10000 to 10100, a constant 5000, and all zeros, plus changes of -30 to 20, of 0.05 and -0.02, and none at all. A further case should load a symbol with data, then one without, and assert that the four limits are back at 0, 0, 1 and 0 and that no axis is drawn. Moving the window over the same data should also be covered, since the scale has to follow the visible bars and not the whole history.

@@ -4,7 +4,8 @@
  * rounding digits. setData decides, from the service ID, whether the symbol is an index and the
  * indicator ID, whether the chart is enabled. calHistoryData syncs the series, builds remainData
  * and diffData, and computes two separate Y ranges. The bars use m_dMax/m_dMin and the line uses
- * m_dStockMax/m_dStockMin.
+ * m_dStockMax/m_dStockMin. Both ranges follow the visible bars, and setData puts them back to their
+ * initial values.
  */
 package jalnorel.ui.fragment.Ta;
 
@@ -28,6 +29,11 @@
 
 	protected double m_dStockMax = 1.0;
 	protected double m_dStockMin = 0.0;
+
+	// Share of the visible values that is left free at the edge of a range
+	private static final double RANGE_PAD_RATE = 0.1;
+	// Padding for a range whose visible values are all 0
+	private static final double ZERO_RANGE_PAD = 0.1;
 
 	private TaIdctDataObj diffData = new TaIdctDataObj();
 	private TaIdctDataObj remainData = new TaIdctDataObj();
@@ -96,7 +102,8 @@
 	
 	/**
 	 * Neither range is checked against m_bIsDisable. While the chart is disabled, diffData stays
-	 * empty, so this returns at the first check.
+	 * empty, so this returns at the first check. A window outside the history leaves both ranges
+	 * as they are.
 	 */
 	private void updateRange()
 	{
@@ -109,32 +116,46 @@
 		if(m_iIdxR > (iHistLength-1) || m_iIdxR < 0)
 			return;
 
+		updateDiffRange();
+		updateStockRange();
+	}
+
+	/**
+	 * The bar range is symmetric around zero so that rises and falls share a midline. The largest
+	 * change is padded by 10%, whatever its size. Changes -30..20 give ±33.
+	 */
+	private void updateDiffRange()
+	{
 		double dRangeMax = TaIdctUtil.getDoubleMax(diffData, m_iIdxL, m_iIdxR);
 		double dRangeMin = TaIdctUtil.getDoubleMin(diffData, m_iIdxL, m_iIdxR);
-		// The bar range is symmetric around zero so that rises and falls share a midline. A span
-		// under 1 is padded by 0.1 and a larger one by 10%. Changes -30..20 give ±33.
 		double dRange = (Math.abs(dRangeMin) > dRangeMax)?Math.abs(dRangeMin):dRangeMax;
-		if(dRange < 1.0)
-			dRange = dRange + 0.1;
+		if(dRange > 0)
+			dRange = dRange*(1.0 + RANGE_PAD_RATE);
 		else
-			dRange = dRange*1.1; 
+			dRange = ZERO_RANGE_PAD;
 
 		m_dMax = 1.0*dRange;
 		m_dMin = -1.0*dRange;
-
-
-		dRangeMax = TaIdctUtil.getDoubleMax(remainData, m_iIdxL, m_iIdxR);
-		dRangeMin = TaIdctUtil.getDoubleMin(remainData, m_iIdxL, m_iIdxR);
-		// The line range is grown the same way, but its bottom sits 10% of the span below the
-		// minimum. Balances 90..120 give top 132 and bottom 90 - 13.2 = 76.8.
-		dRange = (Math.abs(dRangeMin) > dRangeMax)?Math.abs(dRangeMin):dRangeMax;
-		if(dRange < 1.0)
-			dRange = dRange + 0.1;
-		else
-			dRange = dRange*1.1; 
-
-		m_dStockMax = 1.0*dRange;
-		m_dStockMin = dRangeMin-dRange*0.1;
+	}
+
+	/**
+	 * The line range is padded on both sides by 10% of the visible span, not of the balance, so
+	 * that a large balance with small moves does not look flat. Balances 90..120 give top 123 and
+	 * bottom 87.
+	 */
+	private void updateStockRange()
+	{
+		double dRangeMax = TaIdctUtil.getDoubleMax(remainData, m_iIdxL, m_iIdxR);
+		double dRangeMin = TaIdctUtil.getDoubleMin(remainData, m_iIdxL, m_iIdxR);
+		double dPad = (dRangeMax - dRangeMin)*RANGE_PAD_RATE;
+		// A constant balance has no span, so its own size sets the padding.
+		if(dPad <= 0)
+			dPad = Math.abs(dRangeMax)*RANGE_PAD_RATE;
+		if(dPad <= 0)
+			dPad = ZERO_RANGE_PAD;
+
+		m_dStockMax = dRangeMax + dPad;
+		m_dStockMin = dRangeMin - dPad;
 	
 	}
 
@@ -294,6 +315,9 @@
 			return;
 		if(m_vX == null || m_vX.size() == 0)
 			return;
+		// Without changes there is no range to label.
+		if(diffData.getDataSize() == 0)
+			return;
 		// The axis is labeled from the change range, not the balance range.
 		drawXScale(canvas ,
 				   true, 
@@ -318,6 +342,12 @@
 		diffData.clear();
 		remainData.clear();
 		
+		// The ranges of the previous symbol must not scale the new one.
+		m_dMax = 0;
+		m_dMin = 0;
+		m_dStockMax = 1.0;
+		m_dStockMin = 0.0;
+
 		m_bIsDisable = false;
 		
 		// The service ID is checked first. Index symbols pass only as a target index under the ID
